When goods have a specification with only one possible value, the popup still opens with that value unselected, so the shopper has to tap the sole option. Have such values already chosen when in-stock goods are loaded, without ever choosing an out-of-stock combination.

For goods with stock, setData enables the buy button, puts "1" in the count and colours the button blue. It does nothing to the selection there, so whatever isSelect flags arrive in the model are what the popup starts from. When a specification offers a single value, the shopper has no decision to make, yet still has to tap it; buying without that tap probably just leads to a prompt to choose.

I want to set the flag on the model before initView draws, so that the image, price, stock and labels should all follow from the same state a tap would leave. Simulating a tap through the label click listener is tempting, but a tap toggles, so an already selected value would be switched off, and it probably shows a toast when stock is short. A quiet pass over the specifications suits loading better. It belongs only in the in-stock branch, since preselecting on goods that cannot be bought helps nobody. It also has to come before initView, which clamps the count to the stock it displays.

Stock needs care. With one specification, the value is selected only if getStockBySpecificationIds gives more than zero for its id and an empty second id. With two, a value whose counterpart has no selection is selected freely, but if the other side already has one, the pair must have stock, with ids passed in specification order. That matters when both specifications have one value, and when a model arrives with an earlier choice in it. A value that is already selected is never cleared.

Take one specification with one value and stock "4": today it stays unselected after setData; afterwards it is selected and the count starts at "1". With a single size and three colours, none selected, the size becomes selected and the colours stay open. Tests should pin both, plus a pair with stock "0", where the second value stays unselected. The flags change on the caller's own model object, so I still have to check that the detail activity, which passes its model to setData, does not rely on them being unset.

@@ -135,6 +135,8 @@
             buyTextView.setClickable(true);
             countTextView.setText("1");
             buyTextView.setBackgroundResource(R.drawable.shape_bg_login_btn_blue);
+            //只有一个可选值的规格默认选中
+            selectOnlyValues();
         }
 
         // Must run after the count text is set, because initView reads that text and clamps it to
@@ -146,6 +148,29 @@
 
     public void setOnChooseOkListener(OnGoodsChooseOkListener chooseOk) {
         this.chooseOk = chooseOk;
+    }
+
+    /**
+     * Selects the value of each specification that offers only one, unless it has no stock alone
+     * or together with the value already selected in the other specification.
+     */
+    private void selectOnlyValues() {
+        int size = model.getSpecification().size();
+        for (int i = 0; i < size; i++) {
+            if (model.getSpecification().get(i).getSpecification_value_list().size() != 1)
+                continue;
+            ShopsSpecificationValueListModel onlyValue = model.getSpecification().get(i).getSpecification_value_list().get(0);
+            String onlyId = onlyValue.getSpecification_value_id();
+            boolean hasStock = size != 1 || getStockBySpecificationIds(onlyId, "") > 0;
+            for (int j = 0; size == 2 && j < model.getSpecification().get(1 - i).getSpecification_value_list().size(); j++) {
+                ShopsSpecificationValueListModel otherValue = model.getSpecification().get(1 - i).getSpecification_value_list().get(j);
+                String otherId = otherValue.getSpecification_value_id();
+                if (otherValue.isSelect())
+                    hasStock = getStockBySpecificationIds(i == 0 ? onlyId : otherId, i == 0 ? otherId : onlyId) > 0;
+            }
+            if (hasStock)
+                onlyValue.setSelect(true);
+        }
     }
 
     /**
